Every decoded video frame is handed to the decode data listener at whatever rate the stream delivers. A consumer that only needs a few pictures per second, such as a preview or an analysis step, still receives every raw frame and has to discard most of them itself. Let the owner of the soft decode player set an upper limit on how many video frames per second are forwarded, changeable during playback. SEI must still arrive for every frame, audio must be unaffected, and without a limit everything must behave as it does today.

The video callback ends with a plain check that decodeData is set and then passes the frame on through onVideoData, with its width, height, strides, offsets and data. Nothing between the callback and the listener limits how often this happens, so the listener's rate is simply the decoder's rate. For a software decoder the frame contents are raw pictures, and a consumer that wants ten per second from a faster stream probably pays for copying or converting pictures it never uses, unless it writes its own throttle.

The player is the natural place for a limit because it is the one point every decoded picture passes through on its way to the listener. It also matters that SEI travels with video frames here: the list is dispatched just before the frame is forwarded. If a consumer or some wrapper thinned out the callback as a whole, it would lose SEI along with the pictures. So the limit belongs on the forwarding step only, after dispatchSeiData, and the SEI branch keeps its own condition.

The limit does not reduce decoding work, and I should not pretend it does. H.264 frames generally depend on earlier ones, so the decoder has to go through the stream regardless. What is saved is everything downstream of onVideoData. The listener will also see gaps in decodedFrameId while a limit is active, which is the honest result of skipping frames; renumbering them would hide information.

The simplest throttle remembers when the last frame was forwarded and drops anything that comes sooner than one interval later. I decide against it because it undershoots whenever the source rate is not a multiple of the limit. Instead I keep the time at which the next frame is due and move that time forward by exactly one interval after each forwarded frame, so a frame that arrives a little late does not push all later ones back.

Take a stream at 25 frames per second, one frame every 40 ms, with a limit of 10. The present lines forward all 25 frames in a second. With the due time, the interval is 100 ms: the frame at 0 goes out, 40 and 80 are skipped, 120 goes out with the next due time at 200, 160 is skipped, 200 goes out, and 320 follows. Over the frames from 0 to 960 ms that makes exactly 10. The last-forwarded approach would send 0, 120, 240 and 360, which is one frame every 120 ms, a little over 8 per second.

A due time has one trap of its own: after a stall it lies far in the past, and moving it by one interval at a time would let every frame through until it caught up. So when a frame is late by a whole interval or more, the schedule starts again from that frame. With the same limit, if the due time is 100 ms and the next frame only comes at 2000 ms, that frame is forwarded and the next due time becomes 2100, so there is no burst. The same rule covers a listener that is attached late, since the schedule is only consulted while decodeData is set.

The schedule must also not leak from one player to the next or from one limit to another. A switch from 1 to 30 frames per second could otherwise leave the listener waiting for up to a second on the old due time. A restart flag handles both cases: the setter raises it, and createHYPlayer raises it before registering this object as event handler, so the first frame of a fresh player goes out at once. The limit itself stays on the object when a new player is built, because it describes what the listener wants and not a property of one stream.

The setter is probably called from a different thread than the decode callbacks, so the limit and the flag are volatile, and the due time is touched only in the callback path. The order matters: the setter stores the limit before raising the flag, and the callback clears the flag before reading the limit, so a change arriving in between is picked up now or on the next frame. I use System.nanoTime and compare by subtraction, which is unaffected by changes to the wall clock.

Zero is the default and means no limit, and I treat negative values the same way, so existing users keep receiving every frame without calling anything. One limitation remains: a limit equal to the source rate can occasionally drop a frame that arrives slightly early because of jitter. Someone who wants every frame should leave the limit off, so I accept that and do not add a tolerance that would blur what the number means.

A test should feed frames with controlled times and pin down the 25 to 10 case, including which frames go out, and the gap followed by regular frames. It should also check that SEI is dispatched for a skipped frame, that zero and negative limits forward everything, and that both a changed limit and a newly built player let the next frame through immediately. The comments that describe forwarding need to mention the limit too, since they would otherwise promise that every frame reaches the listener.

@@ -4,7 +4,8 @@
  * player is created with hardware decoding off and the H.264 codec. Decoded video is always called
  * back to this object, and decoded audio only when enabled. onDecodedVideoData and
  * onDecodedAudioData forward frames to decodeData, tagged with the anchor uid from the stream
- * config; any SEI a video frame carries is parsed and dispatched before the frame itself. prepare
+ * config; any SEI a video frame carries is parsed and dispatched before the frame itself. A limit
+ * set with setMaxVideoCallbackFps thins out the forwarded video frames, but not their SEI. prepare
  * must run before startPlayer, which returns early while player is null; stop releases the player
  * and clears it.
  */
@@ -46,6 +47,30 @@
     private CountFrameTimeLog audioFrameTimeLog = new CountFrameTimeLog("HYMediaSoftDecodePlayer", 10 * 1000L);
 
     /**
+     * Upper limit of video frames forwarded to decodeData per second; 0 or less means no limit.
+     */
+    private volatile int maxVideoCallbackFps;
+    /**
+     * Set when the next frame has to start a new schedule, whatever nextVideoFrameNanos says.
+     */
+    private volatile boolean restartVideoPacing = true;
+    /**
+     * System.nanoTime value from which the next video frame may be forwarded. Only used by the
+     * video callback.
+     */
+    private long nextVideoFrameNanos;
+
+    /**
+     * Limits how many decoded video frames per second reach decodeData. 0 or less forwards every
+     * frame, which is the default. It can be changed while playing and is kept when a new player
+     * is built. All frames are still decoded, and SEI is dispatched for skipped frames too.
+     */
+    public void setMaxVideoCallbackFps(int maxFps) {
+        this.maxVideoCallbackFps = maxFps;
+        this.restartVideoPacing = true;
+    }
+
+    /**
      * The options are stored before initPlayer runs because initPlayer builds the player straight
      * away and createInitParam and createPlayerConfig read these fields.
      */
@@ -87,6 +112,9 @@
 
         mHYLivePlayer.setPlayerConfig(config);
         mHYLivePlayer.setStreamConfig(streamConfig);
+
+        // The first frame of a new player must not wait for the schedule of the previous one.
+        this.restartVideoPacing = true;
 
         //step 3 : 设置回调
         MintLog.info(this, "mHYLivePlayer.setPlayerListener");
@@ -178,9 +206,38 @@
     }
 
     /**
+     * Tells whether a frame arriving at nowNanos may be forwarded under maxVideoCallbackFps. The
+     * due time advances by whole intervals, so a slightly late frame does not lower the rate.
+     */
+    private boolean isVideoFrameDue(long nowNanos) {
+        // The flag is cleared before the limit is read, so a concurrent change is never missed.
+        boolean restart = restartVideoPacing;
+        if (restart) {
+            restartVideoPacing = false;
+        }
+        int maxFps = maxVideoCallbackFps;
+        if (maxFps <= 0) {
+            return true;
+        }
+        long intervalNanos = 1000 * 1000 * 1000L / maxFps;
+        long lateNanos = nowNanos - nextVideoFrameNanos;
+        // After a gap the schedule starts again from this frame, otherwise a burst would follow.
+        if (restart || lateNanos >= intervalNanos) {
+            nextVideoFrameNanos = nowNanos + intervalNanos;
+            return true;
+        }
+        if (lateNanos < 0) {
+            return false;
+        }
+        nextVideoFrameNanos += intervalNanos;
+        return true;
+    }
+
+    /**
      * Null frames are logged and dropped. For a frame with SEI, the parsed list is dispatched
      * before the frame is forwarded, and parseSoftDecodeSei may hand back an empty list when no
-     * entry matches.
+     * entry matches. A frame over the limit of setMaxVideoCallbackFps is not forwarded, but its
+     * SEI is still dispatched.
      */
     @Override
     public void onDecodedVideoData(HYConstant.HYDecodedVideoData hyDecodedVideoData) {
@@ -196,7 +253,7 @@
                 dispatchSeiData(sei);
             }
         }
-        if (decodeData != null) {
+        if (decodeData != null && isVideoFrameDue(System.nanoTime())) {
             long anchorUid = streamConfig != null ? streamConfig.getAnchorUid() : 0;
 
             decodeData.onVideoData(anchorUid, hyDecodedVideoData.width, hyDecodedVideoData.height, hyDecodedVideoData.arraySize,
